The page files these tests write are built as JSON with single quotes, and the open helper swaps every apostrophe for a double quote before writing. Any value holding an apostrophe is silently corrupted, which the helper can only warn about in a comment. The views the tests click and read are reached through long chains of nested casts that are hard to read and easy to miscount. I want the page files built so that any value is written safely, and the view lookups written so the path to each view can be read at a glance.

Today the private open helper takes the page as a String and writes `page.replace('\'', '"')` to the template's `_p.json` file. The callers write their JSON with single quotes so they can skip escaping double quotes inside Java literals. The swap is blind: it cannot tell a quote that delimits a string from an apostrophe inside a value. The comment beside it admits this. It says page strings must not contain apostrophes inside values. A favourite title or a file name with an apostrophe would come out as malformed JSON, and the test would fail for a reason that has nothing to do with the behaviour under test.

The second awkwardness is how views are found. The favourites test casts the content view to ViewGroup, takes child 0 and casts that to ListView. The audio test goes three casts deep to reach the item container, then casts again to reach the play button. The play list test casts through ViewGroup and LinearLayout to reach child 1. Each chain is read inside out, and the comment above it has to spell out in words which child is which, because the code itself does not show it.

For the page files I use org.json's JSONObject and JSONArray. They come with the Android platform the tests already run on, so no new dependency is needed. The open helper takes a JSONObject and writes its toString(). Quoting and escaping are then the library's job, and the apostrophe caveat in the comment can go. I replace that comment with one saying that values may hold any character.

I considered keeping String pages and escaping double quotes by hand. That removes the swap but makes every literal noisier than it is now. I also considered a smarter swap that only touches quotes next to braces, colons and commas. That is guesswork about JSON structure in a test helper, and it would still break on edge cases. Building real objects is the idiom the platform already offers.

Every page here starts from the same settings, `bgType` 1 and `bgColor` "#FFFFFF". A small whitePage() helper returns a fresh JSONObject with those two keys, and callers can chain further puts onto it, as the play list page does for `nTemplateid` and `nPageid`. A pageFile(settings, items...) helper wraps the settings under "page". It adds an "items" array only when items are passed, so the favourites and music pages still have no "items" key at all, exactly as their literals have now.

Key order stays as written. The platform JSONObject keeps insertion order, so the first audio page still lists page before items, and the item keys stay in the order type, id, w, h, startPic, pausePic, audio. Value types stay too. `bgType` and `nTemplateid` are put as ints and come out as the numbers 1 and 3001. `id`, `w` and `h` are put as Strings and come out as "7", "100" and "40", matching the quoted values in the current literals.

There is one visible difference in the written text. The platform JSONObject escapes a forward slash, so "pic/green.png" is written as "pic\/green.png". Any conforming JSON reader decodes that back to the same string. The page reader is probably such a reader, but that is worth keeping in mind if an image path ever fails to resolve. Whitespace after colons and commas also disappears, which no JSON reader cares about.

For the views I add a generic child(root, path...) helper. It starts at root, casts to ViewGroup at each step, takes the child at each listed position and returns the last view, cast to whatever the caller assigns it to. The path then reads in order. The play button in the audio test becomes content, then 0, 0, 0, 0: page root, item container, audio item, button. The existing comment above it already describes exactly that walk, so it stays true.

I do not want the helper to weaken any implicit check. The play list lookup casts the page root to LinearLayout, which asserts the root's type. If I folded that into a single path, the helper would only cast it to ViewGroup. So I keep that step in two parts: a LinearLayout variable from child(content, 0), then the ListView from child(column, 1). A root that is not a LinearLayout still throws ClassCastException there, as it does today. The ListView and TextView casts stay as real casts at the assignment, because the unchecked generic return is checked when it is assigned to a typed local.

In the music test the lookup of the layout moves to the helper, but the click stays `layout.getChildAt(0).performClick()` after the wait and after clearing started services. The button is still fetched at the same moment, after the list has loaded. The header check in the play list test becomes a TextView local read from child(list, 0). The comment about position 0 being the pull-down header still holds.

Consider the favourites page. Today the literal "{'page': {'bgType': 1, 'bgColor': '#FFFFFF'}}" becomes {"page": {"bgType": 1, "bgColor": "#FFFFFF"}} after the swap. With the new helpers, pageFile(whitePage()) writes {"page":{"bgType":1,"bgColor":"#FFFFFF"}}, which is the same document. Now suppose a future item has a title like Anna's list. The swap would produce "Anna"s list", which no reader can parse. The JSONObject writes "Anna's list" untouched.

JSONObject.put throws the checked JSONException. All three tests that open pages already declare throws Exception, and so does open, so the new helpers can declare it too without touching any test signature. The lambdas passed to AppDriver.waitUntil capture `list` and `playList`. Both are still locals assigned once, so they remain effectively final.

The imports need android.view.View, for the helper and the button local, and org.json.JSONArray and org.json.JSONObject. The org.json imports go just before org.junit, in alphabetical order. LinearLayout, ViewGroup and TextView are all still used, so nothing else in the import block changes. The last test never opens a page, so it is untouched.

No assertion changes, and no check is loosened. Each test still opens the same templates with the same page ids, clicks the same views and expects the same counts, extras and texts. Because the expectations are identical, a pass after this rewrite shows the helpers produce equivalent page files and reach the same views. Later cases can also use values with apostrophes safely.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import com.sollavan.ckj349.function.FunctionPublic;
 import com.sollavan.mcd.db.CollectionDao;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,44 @@
      * Unlike the picture-page helper, this one takes an already running Main and opens the page
      * straight from it; it does not clear started activities.
      */
-    private static <T extends Activity> T open(Main main, int templateId, String page) throws Exception {
+    private static <T extends Activity> T open(Main main, int templateId, JSONObject page) throws Exception {
         try (FileWriter writer = new FileWriter(HQCHApplication.sdcardPath + "/" + templateId + "_p.json")) {
-            // Quotes are swapped here, so page strings must not contain apostrophes inside values.
-            writer.write(page.replace('\'', '"'));
+            // JSONObject quotes and escapes every value, so strings may hold any character.
+            writer.write(page.toString());
         }
         main.pageGroup.goNextPage(templateId, "p", true, null);
         return AppDriver.next(main);
+    }
+
+    /** The white page settings every page here starts from; callers may add their own keys to it. */
+    private static JSONObject whitePage() throws Exception {
+        return new JSONObject().put("bgType", 1).put("bgColor", "#FFFFFF");
+    }
+
+    /** Wraps page settings, and items if any are given, into the object a page file holds. */
+    private static JSONObject pageFile(JSONObject settings, JSONObject... items) throws Exception {
+        JSONObject file = new JSONObject().put("page", settings);
+        if (items.length > 0) {
+            JSONArray array = new JSONArray();
+            for (JSONObject item : items) {
+                array.put(item);
+            }
+            file.put("items", array);
+        }
+        return file;
+    }
+
+    /**
+     * Walks down from root through the given child positions, in order, and returns the view found
+     * there, typed as the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V child(View root, int... path) {
+        View view = root;
+        for (int position : path) {
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return (V) view;
     }
 
     @Test
@@ -69,8 +103,8 @@
         // template 1001, page "1".
         main.pageGroup.goNextFunction(6002, "1");
         AppDriver.next(home);
-        HCollection collection = open(main, 3002, "{'page': {'bgType': 1, 'bgColor': '#FFFFFF'}}");
-        ListView list = (ListView) ((ViewGroup) collection.findViewById(android.R.id.content)).getChildAt(0);
+        HCollection collection = open(main, 3002, pageFile(whitePage()));
+        ListView list = child(collection.findViewById(android.R.id.content), 0);
         // The list is filled after the page is created, so its count is polled.
         AppDriver.waitUntil(() -> list.getCount() == 1);
         assertEquals("1", list.getItemAtPosition(0).toString());
@@ -96,16 +130,18 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         Main main = AppDriver.startMain();
         AppDriver.next(main);
-        Activity self = open(main, 3001, "{'page': {'bgType': 1, 'bgColor': '#FFFFFF'}, 'items': [{'type': 4, 'id': '7', "
-                + "'w': '100', 'h': '40', 'startPic': 'pic/green.png', 'pausePic': 'pic/red.png', 'audio': 'a.mp3'}]}");
+        Activity self = open(main, 3001, pageFile(whitePage(), new JSONObject().put("type", 4).put("id", "7")
+                .put("w", "100").put("h", "40").put("startPic", "pic/green.png").put("pausePic", "pic/red.png")
+                .put("audio", "a.mp3")));
         // Content frame, page root, then the item container; its first child is the audio item,
         // whose own first child is the play button clicked next.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) self.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) items.getChildAt(0)).getChildAt(0).performClick();
+        View playButton = child(self.findViewById(android.R.id.content), 0, 0, 0, 0);
+        playButton.performClick();
         // The page object names template 3001 page "p", the page that played the track, which the
         // row click then opens.
-        HPlayList playList = open(main, 3003, "{'page': {'bgType': 1, 'bgColor': '#FFFFFF', 'nTemplateid': 3001, 'nPageid': 'p'}}");
-        ListView list = (ListView) ((LinearLayout) ((ViewGroup) playList.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        HPlayList playList = open(main, 3003, pageFile(whitePage().put("nTemplateid", 3001).put("nPageid", "p")));
+        LinearLayout column = child(playList.findViewById(android.R.id.content), 0);
+        ListView list = child(column, 1);
         // One track gives a count of 2 because position 0 is the pull-down header, as the later
         // check on child 0 shows; the track sits at position 1.
         AppDriver.waitUntil(() -> list.getCount() == 2);
@@ -122,7 +158,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
         // The new track makes three rows: the header, a.mp3 and c.mp3.
         AppDriver.waitUntil(() -> list.getCount() == 3);
-        assertEquals(playList.getString(R.string.pull_down_refresh), ((TextView) list.getChildAt(0)).getText().toString());
+        TextView header = child(list, 0);
+        assertEquals(playList.getString(R.string.pull_down_refresh), header.getText().toString());
     }
 
     /**
@@ -149,8 +186,8 @@
         // The track is stored before the play list opens, so the list loads it; itemVoList is
         // polled until it does.
         Main.playListDao.add("8", "b.mp3");
-        HPlayList playList = open(main, 3003, "{'page': {'bgType': 1, 'bgColor': '#FFFFFF'}}");
-        ViewGroup layout = (ViewGroup) ((ViewGroup) playList.findViewById(android.R.id.content)).getChildAt(0);
+        HPlayList playList = open(main, 3003, pageFile(whitePage()));
+        ViewGroup layout = child(playList.findViewById(android.R.id.content), 0);
         AppDriver.waitUntil(() -> !playList.itemVoList.isEmpty());
         // Main may already have started services; clearing them makes the next started service the
         // one the button starts.
